The end-of-pack screen always shows the same eleven text lines. In particular, the last two always read as the "pack unlocked" message. A subclass that needs different wording on any line has only one option: let the screen build itself with the default text, then overwrite the label from outside after every entry. That is clumsy, and it keeps the line text separate from the code that builds the line.

Subclasses should be able to choose the text of any single line when the screen is built. Lines they do not override must look exactly as they do today.

Today `onEnter` builds each of the eleven text lines with its own nine-statement block. Each block creates a `Label` and places it at x `s(0)` and at its own y offset. It then gives it width `s(320)`, height `s(20)`, white colour and size `s(16)`, sets a fixed string resource and sets gravity 0. The only differences between the blocks are the y offset and the resource. Lines one to nine use `levelpackfinished_line1` to `levelpackfinished_line9`. Lines ten and eleven use `levelpackfinished_packunlocked_line1` and `_line2`.

That hard-wiring is the gap. The subclass extends this class and calls `super.onEnter()` from its own `onEnter`. If it wants another sentence on a line, it has to reach into the public `lblLineNNN` field after the call and call `setText` again. The clearest case is the two "pack unlocked" lines, for a pack that unlocks nothing.

The workaround has costs. Every entry first loads the default text and then replaces it. The decision about what a line says lives in a different class from the code that builds the line. A future change to how lines are built, such as another `setText` or a reordered setter, could quietly undo or clash with the override.

I want a single overridable question asked during construction: which string resource goes on line n. The default answers reproduce today's eleven resources exactly. A subclass overrides only the lines it cares about and delegates the rest to `super`.

The hook takes the line number from 1 to 11 and returns the resource id as an `int`, because `setText` already receives `R.string` ids. It is a protected method on this abstract class. It is protected rather than public because only the building step and subclasses have any business with it.

For a line number outside 1 to 11 it throws `IllegalArgumentException`. The building code only ever asks for 1 to 11. Returning 0 and passing it on to `setText` would probably fail later and less clearly.

Once the text comes from the hook, the eleven blocks are identical except for a number. So I build each line through one private helper that takes the line number. It computes the y offset as `s(84 + 24 * (line - 1))`, which is the same rule the comment in `setY` already spells out. It applies the same setters in the same order as today, asks the hook for the text at the `setText` step, and returns the label.

`onEnter` then assigns `lblLine001` to `lblLine011` from `createLine(1)` to `createLine(11)`. This keeps the hook and the geometry in one place instead of threading a hook call through eleven separate copies.

I considered leaving the blocks as they are and only swapping the literal resource in each `setText` call for a hook call. That would work, but it leaves eleven hand-maintained copies of the geometry. It also makes it easy for a future edit to miss one line.

I also considered an array of labels. The public fields are what the subclass reaches the children through. `setX`, `setY`, `onAction` and `onRender` all name them one by one, so the fields stay as they are and the helper simply fills them.

Behaviour has to stay identical for a subclass that does not override the hook. The labels are still created after both buttons and in the order 1 to 11. Each label still receives the same calls in the same order: setX, setY, setW, setH, setColor, setSize, setText, setGravity. `ready` is still set only after the last line exists.

Two worked values check the formula. For line 1, the old code sets y to `s(84)` and text `levelpackfinished_line1`. The new helper computes 84 + 24 × 0 = 84 and gets the same resource from the hook. For line 11, the old code sets `s(324)` and `levelpackfinished_packunlocked_line2`. The helper computes 84 + 24 × 10 = 324 and the hook's case 11 returns the same id. Line 5 comes out at 84 + 96 = 180, again matching the existing `s(180)`.

Subclasses need to know when the hook runs. It is asked once per line each time `onEnter` builds the screen, so an override can answer differently on each entry. However, the subclass calls `super.onEnter()` at the top of its own `onEnter`. Any state the override depends on, such as whether another pack follows, must therefore be set before that call. I put this in the hook's comment.

Nothing else needs to change. `setX` and `setY` still position the same fields with the same offsets. `onAction`, `onRender` and `onLeave` do not look at the text. The comment about lines ten and eleven taking their text from the packunlocked strings moves next to the cases that now encode it. The class comment gains a sentence about the hook, so that it no longer implies the public fields are the only way to customise a line.

The subclass only overrides `onEnter`, `onLeave`, `onAction` and `onRender` and calls the super versions. It compiles unchanged, and it keeps getting the default text until it chooses to override the hook. Whether any existing subclass already defines a method with this name still has to be checked, but that seems unlikely.

A test should pin down three things. First, with no override, each line after `onEnter` carries its historical resource and y offset, checked at least at lines 1, 5 and 11. Second, a subclass that overrides only line 10 changes that line alone. Third, asking the default hook for 0 or 12 throws.

@@ -20,7 +20,8 @@
 
 /**
  * Declared abstract, so it is used through a subclass, which can reach the children through the
- * public fields.
+ * public fields. A subclass can also choose the text of any of the eleven lines by overriding
+ * getLineText.
  */
 public abstract class LayoutCongratulations extends GameObject
 {
@@ -58,6 +59,63 @@
     public LayoutCongratulations()
     {
         super();
+    }
+
+    /*
+     * Returns the string resource shown on text line number line, from 1 to 11. Override it in a
+     * subclass to show other text on some lines and call super for the rest. onEnter asks for
+     * every line each time it builds the screen, so any state an override depends on must be set
+     * before super.onEnter() runs.
+     */
+    protected int getLineText(int line)
+    {
+        switch (line)
+        {
+            case 1:
+                return R.string.levelpackfinished_line1;
+            case 2:
+                return R.string.levelpackfinished_line2;
+            case 3:
+                return R.string.levelpackfinished_line3;
+            case 4:
+                return R.string.levelpackfinished_line4;
+            case 5:
+                return R.string.levelpackfinished_line5;
+            case 6:
+                return R.string.levelpackfinished_line6;
+            case 7:
+                return R.string.levelpackfinished_line7;
+            case 8:
+                return R.string.levelpackfinished_line8;
+            case 9:
+                return R.string.levelpackfinished_line9;
+            // The last two lines take their text from the packunlocked strings, not from the
+            // numbered line strings used for lines one to nine.
+            case 10:
+                return R.string.levelpackfinished_packunlocked_line1;
+            case 11:
+                return R.string.levelpackfinished_packunlocked_line2;
+            default:
+                throw new IllegalArgumentException("No text line " + line);
+        }
+    }
+
+    /*
+     * Builds text line number line at its bare offset LayoutUtils.s(84 + 24 * (line - 1)), with
+     * the text given by getLineText.
+     */
+    private Label createLine(int line)
+    {
+        Label label = new Label();
+        label.setX(LayoutUtils.s(0));
+        label.setY(LayoutUtils.s(84 + 24 * (line - 1)));
+        label.setW(LayoutUtils.s(320));
+        label.setH(LayoutUtils.s(20));
+        label.setColor(Color.WHITE);
+        label.setSize(LayoutUtils.s(16));
+        label.setText(this.getLineText(line));
+        label.setGravity(0);
+        return label;
     }
 
     /*
@@ -167,108 +225,18 @@
         }
 
         // Every text line gets the same width s(320), height s(20), white colour and size s(16);
-        // only the y offset and the string resource differ.
-        this.lblLine001 = new Label();
-        this.lblLine001.setX(LayoutUtils.s(0));
-        this.lblLine001.setY(LayoutUtils.s(84));
-        this.lblLine001.setW(LayoutUtils.s(320));
-        this.lblLine001.setH(LayoutUtils.s(20));
-        this.lblLine001.setColor(Color.WHITE);
-        this.lblLine001.setSize(LayoutUtils.s(16));
-        this.lblLine001.setText(R.string.levelpackfinished_line1);
-        this.lblLine001.setGravity(0);
-        this.lblLine002 = new Label();
-        this.lblLine002.setX(LayoutUtils.s(0));
-        this.lblLine002.setY(LayoutUtils.s(108));
-        this.lblLine002.setW(LayoutUtils.s(320));
-        this.lblLine002.setH(LayoutUtils.s(20));
-        this.lblLine002.setColor(Color.WHITE);
-        this.lblLine002.setSize(LayoutUtils.s(16));
-        this.lblLine002.setText(R.string.levelpackfinished_line2);
-        this.lblLine002.setGravity(0);
-        this.lblLine003 = new Label();
-        this.lblLine003.setX(LayoutUtils.s(0));
-        this.lblLine003.setY(LayoutUtils.s(132));
-        this.lblLine003.setW(LayoutUtils.s(320));
-        this.lblLine003.setH(LayoutUtils.s(20));
-        this.lblLine003.setColor(Color.WHITE);
-        this.lblLine003.setSize(LayoutUtils.s(16));
-        this.lblLine003.setText(R.string.levelpackfinished_line3);
-        this.lblLine003.setGravity(0);
-        this.lblLine004 = new Label();
-        this.lblLine004.setX(LayoutUtils.s(0));
-        this.lblLine004.setY(LayoutUtils.s(156));
-        this.lblLine004.setW(LayoutUtils.s(320));
-        this.lblLine004.setH(LayoutUtils.s(20));
-        this.lblLine004.setColor(Color.WHITE);
-        this.lblLine004.setSize(LayoutUtils.s(16));
-        this.lblLine004.setText(R.string.levelpackfinished_line4);
-        this.lblLine004.setGravity(0);
-        this.lblLine005 = new Label();
-        this.lblLine005.setX(LayoutUtils.s(0));
-        this.lblLine005.setY(LayoutUtils.s(180));
-        this.lblLine005.setW(LayoutUtils.s(320));
-        this.lblLine005.setH(LayoutUtils.s(20));
-        this.lblLine005.setColor(Color.WHITE);
-        this.lblLine005.setSize(LayoutUtils.s(16));
-        this.lblLine005.setText(R.string.levelpackfinished_line5);
-        this.lblLine005.setGravity(0);
-        this.lblLine006 = new Label();
-        this.lblLine006.setX(LayoutUtils.s(0));
-        this.lblLine006.setY(LayoutUtils.s(204));
-        this.lblLine006.setW(LayoutUtils.s(320));
-        this.lblLine006.setH(LayoutUtils.s(20));
-        this.lblLine006.setColor(Color.WHITE);
-        this.lblLine006.setSize(LayoutUtils.s(16));
-        this.lblLine006.setText(R.string.levelpackfinished_line6);
-        this.lblLine006.setGravity(0);
-        this.lblLine007 = new Label();
-        this.lblLine007.setX(LayoutUtils.s(0));
-        this.lblLine007.setY(LayoutUtils.s(228));
-        this.lblLine007.setW(LayoutUtils.s(320));
-        this.lblLine007.setH(LayoutUtils.s(20));
-        this.lblLine007.setColor(Color.WHITE);
-        this.lblLine007.setSize(LayoutUtils.s(16));
-        this.lblLine007.setText(R.string.levelpackfinished_line7);
-        this.lblLine007.setGravity(0);
-        this.lblLine008 = new Label();
-        this.lblLine008.setX(LayoutUtils.s(0));
-        this.lblLine008.setY(LayoutUtils.s(252));
-        this.lblLine008.setW(LayoutUtils.s(320));
-        this.lblLine008.setH(LayoutUtils.s(20));
-        this.lblLine008.setColor(Color.WHITE);
-        this.lblLine008.setSize(LayoutUtils.s(16));
-        this.lblLine008.setText(R.string.levelpackfinished_line8);
-        this.lblLine008.setGravity(0);
-        this.lblLine009 = new Label();
-        this.lblLine009.setX(LayoutUtils.s(0));
-        this.lblLine009.setY(LayoutUtils.s(276));
-        this.lblLine009.setW(LayoutUtils.s(320));
-        this.lblLine009.setH(LayoutUtils.s(20));
-        this.lblLine009.setColor(Color.WHITE);
-        this.lblLine009.setSize(LayoutUtils.s(16));
-        this.lblLine009.setText(R.string.levelpackfinished_line9);
-        this.lblLine009.setGravity(0);
-        this.lblLine010 = new Label();
-        this.lblLine010.setX(LayoutUtils.s(0));
-        this.lblLine010.setY(LayoutUtils.s(300));
-        this.lblLine010.setW(LayoutUtils.s(320));
-        this.lblLine010.setH(LayoutUtils.s(20));
-        this.lblLine010.setColor(Color.WHITE);
-        this.lblLine010.setSize(LayoutUtils.s(16));
-        // The last two lines take their text from the packunlocked strings, not from the numbered
-        // line strings used for lines one to nine.
-        this.lblLine010.setText(R.string.levelpackfinished_packunlocked_line1);
-        this.lblLine010.setGravity(0);
-        this.lblLine011 = new Label();
-        this.lblLine011.setX(LayoutUtils.s(0));
-        this.lblLine011.setY(LayoutUtils.s(324));
-        this.lblLine011.setW(LayoutUtils.s(320));
-        this.lblLine011.setH(LayoutUtils.s(20));
-        this.lblLine011.setColor(Color.WHITE);
-        this.lblLine011.setSize(LayoutUtils.s(16));
-        this.lblLine011.setText(R.string.levelpackfinished_packunlocked_line2);
-        this.lblLine011.setGravity(0);
+        // only the y offset and the text, which comes from getLineText, differ.
+        this.lblLine001 = this.createLine(1);
+        this.lblLine002 = this.createLine(2);
+        this.lblLine003 = this.createLine(3);
+        this.lblLine004 = this.createLine(4);
+        this.lblLine005 = this.createLine(5);
+        this.lblLine006 = this.createLine(6);
+        this.lblLine007 = this.createLine(7);
+        this.lblLine008 = this.createLine(8);
+        this.lblLine009 = this.createLine(9);
+        this.lblLine010 = this.createLine(10);
+        this.lblLine011 = this.createLine(11);
         // Set last, so onAction and onRender never see a partly built screen.
         this.ready = true;
     }
